The contone separations rendering panel disables the identical one-up and resampling controls for JDF input, but it decides this only the first time it is refreshed. If the input type changes later, the controls keep their old state: still greyed out for non-JDF input, or still editable for JDF input. Their availability should match the current input type on every refresh, so users can set exactly the options that apply.

The input type check in update() sits inside the `if (!initialized)` block, next to the call that hands iSNTemplate to the resampling options. That block runs once, because `initialized` is set to true at its end. Sending the template once is a reasonable setup step, but the input type is read from the model and describes the job at hand, so a decision taken on the first refresh goes stale as soon as the model reports something else. The disable is also one-way: these lines contain setEnabled(false) for both iIdenticalOneUpContainer and iResampleOptions, and nothing that lifts it.

Two sequences show it. Suppose the first update() sees "JDF" and a later one sees "PDF". Today the first call disables both sets of controls and the second skips the block, so this method never enables them again. With the new lines the second call lifts the disable, finds that "PDF" is not JDF and leaves the controls alone. In the other direction, a null input type on the first call followed by "jdf" on the second does nothing today, because the check is already behind the flag. Under the new lines the second call disables both, since the comparison still ignores case.

The obvious short fix is to move the check out of the block and call setEnabled with the negated result every time. I don't want that, because it would force the controls on at every refresh for ordinary input, and super.update() probably has its own reasons to disable the one-up container. So I remember whether this panel is the one holding the controls disabled, and only then enable them. I do that before super.update(), so the superclass refresh, and after it iResampleOptions.update(), run on released controls and have the last word on anything they manage. The input type is still read after super.update(), as it is now, in case that refresh affects what the model reports.

While the input stays JDF, each refresh releases the controls and disables them again within the same call. That should not be noticeable on screen, and it has a benefit: if super.update() enables the one-up container on a later refresh, the JDF disable is applied again rather than lost. A panel that only ever sees null or non-JDF input never has setEnabled called by this method, exactly as now. The template is still sent just once, and the resampling refresh still follows the disable. Whether IE_ResamplingOptions keeps its disabled state through its own update() still has to be checked, but that order is unchanged.

A test should drive update() with a model whose input type changes between calls: JDF to another type, null to JDF, and JDF twice in a row, checking the one-up container and the resampling controls after each call. It should also confirm that a control the superclass disables for its own reasons stays disabled after the move away from JDF. This only takes effect when update() is called. I assume whoever changes the input type refreshes the panel afterwards, and that is worth confirming.

@@ -27,6 +27,9 @@
 	private TGC_TParameterManager iParameterManager;
 
 	private boolean initialized = false;
+	// True while this panel holds the identical one-up and resampling controls disabled because
+	// the input type is JDF.
+	private boolean iDisabledForJDF = false;
 
 	public CS_RenderingPanel(CS_OptionsModel model) {
 		super(model);
@@ -66,21 +69,32 @@
 
 	@Override
 	public void update() {
+		// Release the controls before refreshing, so that the superclass and the resampling
+		// options can still disable them for reasons of their own.
+		if (iDisabledForJDF) {
+			setJDFDependentControlsEnabled(true);
+			iDisabledForJDF = false;
+		}
 		super.update();
-		// Runs once: the template is sent to the resampling options again after super.update(),
-		// and an input type of "JDF" in any case disables the identical one-up and resampling
-		// controls; a null input type leaves them enabled.
+		// Runs once: the template is sent to the resampling options again after super.update().
 		if (!initialized) {
 			iResampleOptions.setSNTemplate(iSNTemplate);
-			String inputType = iModel.getInputType();
-			if (inputType != null && inputType.equalsIgnoreCase("JDF")) {
-				iIdenticalOneUpContainer.setEnabled(false);
-				iResampleOptions.setEnabled(false);
-			}
 			initialized = true;
+		}
+		// Checked on every call, because the input type may have changed since the last one. "JDF"
+		// in any case disables the controls; a null input type leaves them as they are.
+		String inputType = iModel.getInputType();
+		if (inputType != null && inputType.equalsIgnoreCase("JDF")) {
+			setJDFDependentControlsEnabled(false);
+			iDisabledForJDF = true;
 		}
 		iResampleOptions.update();
 		iParameterManager.update();
+	}
+
+	private void setJDFDependentControlsEnabled(boolean enabled) {
+		iIdenticalOneUpContainer.setEnabled(enabled);
+		iResampleOptions.setEnabled(enabled);
 	}
 
 	private class RenderingPanelListener implements TGF_IOptionChangeListener {
